The demolition test checks that certain footprint positions are empty afterwards, but never checks that the build filled them first. If the factory build left those cells empty, the test would still pass without proving any demolition. The test should confirm the blocks exist before razing.

At the end, the test loops over four positions: the floor corner (20, 63, -15), an outer wall (30, 64, 15), a wall corner (39, 66, 15) and the roof (30, 71, 0). It asserts that each one answers true to m_60795_, the emptiness check the test's comments rely on. It also asserts that (30, 62, 0) holds Blocks.f_50493_ and calls that cell "left as it was". Nothing before startDemolition looks at any of these cells. The only assertion on the build itself is that tryBuildStructure returns true. So if the factory template placed nothing at, say, the roof position, the roof check would pass just as well. The same goes for a template that builds somewhere else entirely. The "left as it was" claim about y 62 is also never compared against an earlier state.

The fix is to check the same cells right after the build and before startDemolition. The four positions move into one local array, `footprint`, which both checks share, so they cannot drift apart. Right after `p.built = true`, each position must not be empty, and the y 62 cell must already hold Blocks.f_50493_. The final loop then iterates over `footprint`. I prefer this to a separate test method that builds without demolishing. Building the factory is costly, and checking inside the same test ties the before and after states to the very same level.

Take the roof position (30, 71, 0) as an example. Today the only check is that it is empty after the job list drains, and an unbuilt roof passes that check. With the new lines, it must be non-empty after tryBuildStructure, or the test fails with "not built: " followed by the position. Only then is it checked for emptiness. For (30, 62, 0), both checks are for Blocks.f_50493_, so "left as it was" is actually proven rather than assumed.

No check is dropped or loosened. The final emptiness assertions keep their message, gone.toString(). The early tick assertion at (39, 63, 15) and the chunk-forcing check are untouched. The comment listing the four positions moves up with the array, and the final loop gets a shorter comment that still states what it checks.

@@ -45,6 +45,15 @@
         assertTrue(VillageBuildingManager.tryBuildStructure(level, "f", p.anchor));
         // The plot is flagged built by hand before the demolition starts.
         p.built = true;
+        // These positions are the lot's floor corner, an outer wall, a wall corner above the
+        // floor, and the roof at 71. The build must have filled them, or the emptiness checks
+        // after the demolition would prove nothing.
+        BlockPos[] footprint = { new BlockPos(20, 63, -15), new BlockPos(30, 64, 15),
+                new BlockPos(39, 66, 15), new BlockPos(30, 71, 0) };
+        for (BlockPos placed : footprint)
+            assertFalse(level.m_8055_(placed).m_60795_(), "not built: " + placed);
+        // The ground below the floor is in place before the demolition as well.
+        assertSame(Blocks.f_50493_, level.m_8055_(new BlockPos(30, 62, 0)).m_60734_());
 
         VillageDemolitionManager.startDemolition(level, center, "f");
         assertNull(CityPlanManager.getByCenter(center));
@@ -66,10 +75,8 @@
         // The loop stops as soon as the job list empties, with 400 ticks as an upper bound.
         for (int i = 0; i < 400 && !data.jobs.isEmpty(); i++) VillageDemolitionManager.tick(level);
         assertTrue(data.jobs.isEmpty());
-        // These positions are the lot's floor corner, an outer wall, a wall corner above the
-        // floor, and the roof at 71; all must be empty.
-        for (BlockPos gone : new BlockPos[] { new BlockPos(20, 63, -15), new BlockPos(30, 64, 15),
-                new BlockPos(39, 66, 15), new BlockPos(30, 71, 0) })
+        // Every footprint position that the build filled must now be empty.
+        for (BlockPos gone : footprint)
             assertTrue(level.m_8055_(gone).m_60795_(), gone.toString());
         // The block at y 62, below the floor, is left as it was.
         assertSame(Blocks.f_50493_, level.m_8055_(new BlockPos(30, 62, 0)).m_60734_());
